FPSWithdrawalParser keeps every child element's parsed value as state on the parser instance, next to the child parser that produced it, and each branch has to remember to clear it by hand. Start tag handling is also a run of independent checks, so only a comment says that one tag is handled once, and every tag is compared against all names even after a match. Please tidy this so a parsed value does not outlive the handling of its tag and at most one branch can run per tag. The resulting model must stay exactly the same.

The parser carries two kinds of private field side by side: the child parsers, which it really needs between start tags, and one result field for each of them, which it does not. The existing comment calls the second kind scratch fields and says that each holds a value only between the setPullParser call and the model setter. A value with that lifetime belongs to one branch of one method, not to the object.

Because those values are fields, every branch follows the same ritual: assign the field, test it for null, pass it to the setter on mB, then put the field back to null. There are fourteen such resets. None of them affects the model; they exist only to undo the choice of storage. If a new element is added and its reset is forgotten, nothing visibly breaks, but the parser quietly keeps a reference to a model part for as long as it lives.

The second awkwardness is the shape of the dispatch. The checks on mTag are separate if statements, and the comment above the method has to explain that at most one of them fires because the fifteen constants all differ even when case is ignored. That claim is correct, but it lives in prose. A reader has to compare the names to trust it, and someone adding a constant has to know that the claim exists.

So I want the code itself to state both facts. Each result becomes a local variable declared where the child parser is called, which makes the reset pointless and lets it go. The checks become a single else-if chain that starts at the root tag and ends at EFT_BETTYPE, so exclusivity follows from the structure and the comment only needs to describe it.

Take a start tag that matches ERROR_CODE. Today it fails six comparisons, matches on the seventh, runs the child parser, sets the error code on the model, clears the errorCode field, and then goes through eight more comparisons that cannot succeed. With the chain it fails the same six, matches the seventh, sets the same object on the model and leaves the method. The model receives the same call with the same value; only the leftover work and the field disappear.

Now take a start tag matching EFT_NUMBER whose child parser returns null. Today the number field is assigned null, the guard skips setNumber, and the model keeps whatever it had. Afterwards a local number is null, the same guard skips the same setter, and the model again keeps what it had. I keep all fourteen null checks for this reason: dropping them would let a null overwrite an earlier value, which is a change in results that nobody is asking for.

A tag that matches none of the names costs fifteen comparisons before and after, and does nothing in either case. I do not add a final else, because there is nothing useful for it to do, and rejecting unknown elements would be a new rule about the document rather than a tidier way of reading it.

A switch on the tag name is the other obvious form, but the comparisons use equalsIgnoreCase, so it would need the name and all the labels normalised to one case. That either duplicates the public constants in another case or brings in locale questions around case conversion. The chain keeps the existing comparisons word for word, so mixed-case tags match exactly as they do now.

I also consider a lookup table from element name to a small handler object. It would shorten the method, but each entry would still need its own child parser type, model type and setter, so the variety moves elsewhere instead of going away. For fourteen children a plain chain is easier to read and to step through, and it stays close to how the class is already written.

The child parsers themselves stay as fields. They are used across many calls of handleStartTag, so they cannot become locals, and I leave the moment of their creation alone. Reusing them across documents would depend on whether each one clears its own state between runs, which is a separate question and not needed here. The comment over these fields does need new wording, since it describes pairs that no longer exist.

Joining the root branch to the chain deserves a moment of care. It ends with the inflateProperties call, and today control then falls into the check for TRANS_ID. Since the root name is one of the fifteen distinct constants, that check and the ones after it always fail for a root tag, so skipping them loses nothing. The order of work inside the root branch is untouched, including the call that must follow the assignment of mB.

The one assumption underneath is that mTag does not change while a child parser runs. If it did, a later independent check could match on the new name today, and the chain would stop that. The child parsers are separate instances and share only the pull parser they are handed, so each probably has its own mTag. It is worth a quick look at the base class to confirm that the field is not static.

Nothing changes for callers. EwalletJsonParserFactory and EwalletParserFactory both create this class with its no-argument constructor, and that keeps working as it does. The fields that go are private, and the model classes are still named in the file as the types of the locals, so the imports stay in use. The note about the EFT status being stored apart from the transaction status moves inside its branch, because a comment cannot sit well between two arms of a chain.

A test should feed one document containing the root and all fourteen children and check that each setter's value ends up on the model, which guards against a branch being wired to the wrong parser. A second case with differently cased tag names pins the case-insensitive matching, and a third with an unknown element between two known ones shows that both neighbours are still picked up. These should hold equally before and after the rewrite, which is the point of it.

@@ -52,55 +52,28 @@
 	public static final String EFT_BETTYPE = "BetType";
 
 	/**
-	 * Each child parser is paired with a scratch field. That field holds the parser's result only
-	 * between the setPullParser call and the model setter, and is then set back to null.
+	 * One parser per known child element. They are created together with the model when the root
+	 * start tag arrives, so all of them are null until then.
 	 */
 	private TransIdParser transIdParser;
-	private TransId transId;
-
 	private TransStatusParser transStatusParser;
-	private TransStatus transStatus;
-
 	private TransAmtParser transAmtParser;
-	private TransAmt transAmt;
-
 	private ServiceChargeAmtParser serviceChargeAmtParser;
-	private ServiceChargeAmt serviceChargeAmt;
-
 	private ErrorTypeParser errorTypeParser;
-	private ErrorType errorType;
-
 	private ErrorCodeParser errorCodeParser;
-	private ErrorCode errorCode;
-
 	private ErrorSubCodeParser errorSubCodeParser;
-	private ErrorSubCode errorSubCode;
-
 	private UserMessageParser userMessageParser;
-	private UserMessage userMessage;
-
 	private UserMessageTCParser userMessageTCParser;
-	private UserMessageTC userMessageTC;
-
 	private EFTStatusParser eftStatusParser;
-	private EFTStatus status;
-
 	private EFTNumberParser eftNumberParser;
-	private EFTNumber number;
-
 	private EFTInvestmentParser eftInvestmentParser;
-	private EFTInvestment investment;
-
 	private EFTDetailsParser eftDetailsParser;
-	private EFTDetails details;
-
 	private EFTBetTypeParser eftBetTypeParser;
-	private EFTBetType betType;
-
-	/**
-	 * Runs for each start tag, with mTag holding its name. The checks are separate ifs, not
-	 * else-ifs, but the fifteen constants all differ even ignoring case, so at most one branch
-	 * runs per tag.
+
+	/**
+	 * Runs for each start tag, with mTag holding its name. The checks form one else-if chain, so
+	 * at most one branch runs per tag, and a tag that matches no constant is ignored. Each child
+	 * result is local to its branch and reaches the model only when it is not null.
 	 */
 	@Override
 	public void handleStartTag() {
@@ -128,113 +101,80 @@
 			// Must come after mB is assigned, and runs while the pull parser still sits on the
 			// root start tag, so the attributes read belong to the root element.
 			inflateProperties();
-		}
-
-		if (mTag.equalsIgnoreCase(TRANS_ID)) {
+		} else if (mTag.equalsIgnoreCase(TRANS_ID)) {
 			// The child parser reads from the same pull parser as this one; a null result leaves
 			// the model's TransId as it was.
-			transId = transIdParser.setPullParser(mXmlPullParser);
+			TransId transId = transIdParser.setPullParser(mXmlPullParser);
 			if (transId != null) {
 				mB.setTransId(transId);
-				transId = null;
-			}
-		}
-
-		if (mTag.equalsIgnoreCase(TRANS_STATUS)) {
-			transStatus = transStatusParser.setPullParser(mXmlPullParser);
+			}
+		} else if (mTag.equalsIgnoreCase(TRANS_STATUS)) {
+			TransStatus transStatus = transStatusParser.setPullParser(mXmlPullParser);
 			if (transStatus != null) {
 				mB.setTransStatus(transStatus);
-				transStatus = null;
-			}
-		}
-
-		if (mTag.equalsIgnoreCase(TRANS_AMT)) {
-			transAmt = transAmtParser.setPullParser(mXmlPullParser);
+			}
+		} else if (mTag.equalsIgnoreCase(TRANS_AMT)) {
+			TransAmt transAmt = transAmtParser.setPullParser(mXmlPullParser);
 			if (transAmt != null) {
 				mB.setTransAmt(transAmt);
-				transAmt = null;
-			}
-		}
-
-		if (mTag.equalsIgnoreCase(SERV_CHARGE_AMT)) {
-			serviceChargeAmt = serviceChargeAmtParser
+			}
+		} else if (mTag.equalsIgnoreCase(SERV_CHARGE_AMT)) {
+			ServiceChargeAmt serviceChargeAmt = serviceChargeAmtParser
 					.setPullParser(mXmlPullParser);
 			if (serviceChargeAmt != null) {
 				mB.setServiceChargeAmt(serviceChargeAmt);
-				serviceChargeAmt = null;
-			}
-		}
-
-		if (mTag.equalsIgnoreCase(ERROR_TYPE)) {
-			errorType = errorTypeParser.setPullParser(mXmlPullParser);
+			}
+		} else if (mTag.equalsIgnoreCase(ERROR_TYPE)) {
+			ErrorType errorType = errorTypeParser.setPullParser(mXmlPullParser);
 			if (errorType != null) {
 				mB.setErrorType(errorType);
-				errorType = null;
-			}
-		}
-		if (mTag.equalsIgnoreCase(ERROR_CODE)) {
-			errorCode = errorCodeParser.setPullParser(mXmlPullParser);
+			}
+		} else if (mTag.equalsIgnoreCase(ERROR_CODE)) {
+			ErrorCode errorCode = errorCodeParser.setPullParser(mXmlPullParser);
 			if (errorCode != null) {
 				mB.setErrorCode(errorCode);
-				errorCode = null;
-			}
-		}
-		if (mTag.equalsIgnoreCase(ERROR_SUBCODE)) {
-			errorSubCode = errorSubCodeParser.setPullParser(mXmlPullParser);
+			}
+		} else if (mTag.equalsIgnoreCase(ERROR_SUBCODE)) {
+			ErrorSubCode errorSubCode = errorSubCodeParser.setPullParser(mXmlPullParser);
 			if (errorSubCode != null) {
 				mB.setErrorSubCode(errorSubCode);
-				errorSubCode = null;
-			}
-		}
-		if (mTag.equalsIgnoreCase(USER_MSG)) {
-			userMessage = userMessageParser.setPullParser(mXmlPullParser);
+			}
+		} else if (mTag.equalsIgnoreCase(USER_MSG)) {
+			UserMessage userMessage = userMessageParser.setPullParser(mXmlPullParser);
 			if (userMessage != null) {
 				mB.setUserMessage(userMessage);
-				userMessage = null;
-			}
-		}
-		if (mTag.equalsIgnoreCase(USER_MSG_TC)) {
-			userMessageTC = userMessageTCParser.setPullParser(mXmlPullParser);
+			}
+		} else if (mTag.equalsIgnoreCase(USER_MSG_TC)) {
+			UserMessageTC userMessageTC = userMessageTCParser.setPullParser(mXmlPullParser);
 			if (userMessageTC != null) {
 				mB.setUserMessageTC(userMessageTC);
-				userMessageTC = null;
-			}
-		}
-		// This EFT Status is stored through setStatus, separately from the TransStatus element
-		// handled above.
-		if (mTag.equalsIgnoreCase(EFT_STATUS)) {
-			status = eftStatusParser.setPullParser(mXmlPullParser);
+			}
+		} else if (mTag.equalsIgnoreCase(EFT_STATUS)) {
+			// This EFT Status is stored through setStatus, separately from the TransStatus element
+			// handled above.
+			EFTStatus status = eftStatusParser.setPullParser(mXmlPullParser);
 			if (status != null) {
 				mB.setStatus(status);
-				status = null;
-			}
-		}
-		if (mTag.equalsIgnoreCase(EFT_NUMBER)) {
-			number = eftNumberParser.setPullParser(mXmlPullParser);
+			}
+		} else if (mTag.equalsIgnoreCase(EFT_NUMBER)) {
+			EFTNumber number = eftNumberParser.setPullParser(mXmlPullParser);
 			if (number != null) {
 				mB.setNumber(number);
-				number = null;
-			}
-		}
-		if (mTag.equalsIgnoreCase(EFT_INVESTMENT)) {
-			investment = eftInvestmentParser.setPullParser(mXmlPullParser);
+			}
+		} else if (mTag.equalsIgnoreCase(EFT_INVESTMENT)) {
+			EFTInvestment investment = eftInvestmentParser.setPullParser(mXmlPullParser);
 			if (investment != null) {
 				mB.setInvestment(investment);
-				investment = null;
-			}
-		}
-		if (mTag.equalsIgnoreCase(EFT_DETAILS)) {
-			details = eftDetailsParser.setPullParser(mXmlPullParser);
+			}
+		} else if (mTag.equalsIgnoreCase(EFT_DETAILS)) {
+			EFTDetails details = eftDetailsParser.setPullParser(mXmlPullParser);
 			if (details != null) {
 				mB.setDetails(details);
-				details = null;
-			}
-		}
-		if (mTag.equalsIgnoreCase(EFT_BETTYPE)) {
-			betType = eftBetTypeParser.setPullParser(mXmlPullParser);
+			}
+		} else if (mTag.equalsIgnoreCase(EFT_BETTYPE)) {
+			EFTBetType betType = eftBetTypeParser.setPullParser(mXmlPullParser);
 			if (betType != null) {
 				mB.setBetType(betType);
-				betType = null;
 			}
 		}
 	}
